The middle of `main` that builds the file reader's work table is a bulk of index arithmetic. It copies each file column, adds the copy to a fresh work table and maps the original one to one onto the copy. That bookkeeping sits between the lines that describe the job, so a reader of the example has to wade through it to follow the job itself. The wanted outcome is for `main` to state in one line that the reader gets a work table mirroring its file. Columns, mappings, their order and all printed output must stay exactly as they are today.

Today `main` reads the file reader's structure inline. It calls `reader.addNewWorkTable()` and takes `orders.getColumns()` into `fileColumns`. It then loops over the indexes. For each one it makes a new column with the same name and type through the `column` helper, adds it to `work`, creates a mapping from the factory with the repository ID, adds the file column as source and the copy as target, and hands the mapping to `reader.addMapping`. A two-line comment above the loop spells out what the loop amounts to.

The logic is correct. The awkwardness is where it sits. The example is meant to read as a caller building a job step by step: the file, the reader, the loop, the report, the loop end. This one block is the only place where `main` drops down into per-column plumbing, with `fileColumns[i]` repeated three times. The comment exists because the code does not say what it does at a glance. The file already has a pattern for this kind of thing. The `column` and `transform` helpers each take the factory, create an object under `REPOSITORY` and set it up. The mirroring of a transform's source columns into a work table belongs next to them.

So I plan to move the whole block into one private static helper below `column`. It takes the factory, the transform and the source columns. It adds the new work table to the transform and fills it, and `main` keeps one call with a one-line comment. I pass the columns array rather than the table. `orders` is a `BaseExternalTable`, and I would rather not tie the helper to one table class when all it needs is `getColumns()`. The result at the call site reads as `mapOneToOne(factory, reader, orders.getColumns())`.

One alternative the code suggests is to return the new `IWorkTable`, so `main` keeps a `work` variable. Nothing later in `main` reads `work`; it is only used inside the loop. Returning it would leave an unused local or an ignored return value. So the helper returns nothing. `IWorkTable` is still used inside the helper, so the import stays, and so do `IMapping` and `IColumn`. Another option is to fold `reader.getSourceTablesList().add(orders)` into the helper too. I leave it out, because the loop transform adds its source table the same way in `main`, and the two should keep reading alike.

Behaviour must not move. The calls run in the same order as before: `addNewWorkTable` first, then for each column in turn the new column, `addColumn`, the new mapping, `addSource`, `addTarget` and `addMapping`. The factory therefore hands out object IDs in the same sequence, and the saved and reloaded job gets the same objects. The DATA step printed for `orders` comes before this block and is untouched. The generated program, the save and the reload all come after it and see the same work table.

As an example, take `orders` with ID (numeric), REGION (character) and AMOUNT (numeric). Today this gives a work table with ID, REGION and AMOUNT, numeric, character and numeric, and three mappings: ID to ID, REGION to REGION, AMOUNT to AMOUNT. With the helper, `sources.length` is 3. The loop runs for indexes 0, 1 and 2 and produces the same three columns and three mappings in the same order. A table with no columns gives an empty work table and no mappings under both versions, because the loop body never runs.

The comment that explained the loop moves into the helper's javadoc, adjusted to speak of source columns rather than file columns, since the helper does not know its source is a file. The comment left at the call site only says what the call is for. The comments on `column` and `transform` stay true and need no change.

To pin this down, a check should compare the reader's work table after the call: three columns named ID, REGION and AMOUNT with the file's types, and three mappings, each with exactly one source and one target of matching name. The printed job program should also be unchanged, since the mappings feed the reader's generated code.

@@ -72,19 +72,8 @@
     job.setName("Orders by region");
     AbstractDataTransform reader = transform(factory, ObjectFactory.FILE_READER_TRANSFORM, "Read orders");
     reader.getSourceTablesList().add(orders);
-    IWorkTable work = reader.addNewWorkTable();
-    IColumn[] fileColumns = orders.getColumns();
-    // Copies each file column into the work table with the same name and type and maps it one to
-    // one onto its copy, so three file columns give three work columns and three mappings.
-    for (int i = 0; i < fileColumns.length; i++)
-    {
-      IColumn target = column(factory, fileColumns[i].getName(), fileColumns[i].getType());
-      work.addColumn(target);
-      IMapping mapping = factory.createNewMapping(REPOSITORY);
-      mapping.addSource(fileColumns[i]);
-      mapping.addTarget(target);
-      reader.addMapping(mapping);
-    }
+    // The reader's work table mirrors the file, column for column.
+    mapOneToOne(factory, reader, orders.getColumns());
 
     BasePhysicalTable regions = (BasePhysicalTable) factory.createNewPhysicalTable(REPOSITORY);
     regions.setName("Regions");
@@ -155,6 +144,25 @@
   }
 
   /**
+   * Adds a new work table to the transform and copies each source column into it with the same
+   * name and type, mapping it one to one onto its copy, so three source columns give three work
+   * columns and three mappings, in source order.
+   */
+  private static void mapOneToOne(IObjectFactory factory, AbstractDataTransform transform, IColumn[] sources)
+  {
+    IWorkTable work = transform.addNewWorkTable();
+    for (int i = 0; i < sources.length; i++)
+    {
+      IColumn target = column(factory, sources[i].getName(), sources[i].getType());
+      work.addColumn(target);
+      IMapping mapping = factory.createNewMapping(REPOSITORY);
+      mapping.addSource(sources[i]);
+      mapping.addTarget(target);
+      transform.addMapping(mapping);
+    }
+  }
+
+  /**
    * Casts to AbstractDataTransform, so it is used only for the reader, loop and report; the loop
    * end is made directly and kept as ITransform.
    */
